Two catalog look-ups handle unexpected server answers badly. The maximum identifier length is read without checking that the server returned a usable row or a positive value. An argument mode the driver does not know shows up as COLUMN_TYPE -1, which is not a JDBC constant. Callers should get a clear error in the first case and a valid "unknown" column type in the second.

`getMaxNameLength` runs "show max_identifier_length", calls `rs.next()` without looking at its result, and reads `rs.getInt(1)`. If the server gives back no row, the failure comes from reading a column with no current row. That error probably says nothing about the identifier length. If the server answers 0, `maxNameLength` stays 0, so every later call asks again. The varchar fields that `result` builds would then probably get length 0 as well. A negative answer is cached as though it were valid. I want an SQLException that names max_identifier_length and shows the reported text, and I want only a positive value to be stored. `MetaDataTest` expects 63 from a normal server, and that path does not change.

In `getProcedureColumns` the column type comes from the position of the catalog mode in "?ibtor", and null or "v" become `procedureColumnIn`. Any other mode makes `indexOf` return -1, and that -1 goes straight into COLUMN_TYPE. Throwing here would make a whole procedure listing fail because of one argument it cannot classify. JDBC already has `procedureColumnUnknown` for this case, and it equals index 0 of the table, which is the "?" slot. So an unmatched mode should map to that.

There is one more edge case. `indexOf` matches substrings, so a multi-character mode such as "ib" would land on 1 and be reported as in. I only consult the table for single-character modes. Everything else goes through the -1 branch and ends up unknown.

Examples: under the present lines, a mode of "x" gives COLUMN_TYPE -1. Under the new lines it gives 0, which is `procedureColumnUnknown`, and "o" still gives 4. A SHOW that answers 0 now fails with "The server reported an invalid max_identifier_length: 0" and nothing is cached. An empty answer fails with "The server did not report max_identifier_length." A test should pin down both messages and the unknown mode mapping. The mode comment needs a clause for the new fallback, and the method comment should mention the error.

@@ -28,13 +28,17 @@
     this.connection = connection;
   }
 
-  /** The server's longest identifier, asked once. */
+  /** The server's longest identifier, asked once; an error if the server gives no positive length. */
   public int getMaxNameLength() throws SQLException
   {
     if (maxNameLength == 0) {
       ResultSet rs = connection.execSQL("show max_identifier_length");
-      rs.next();
-      maxNameLength = rs.getInt(1);
+      if (!rs.next())
+        throw new SQLException("The server did not report max_identifier_length.");
+      int length = rs.getInt(1);
+      if (length <= 0)
+        throw new SQLException("The server reported an invalid max_identifier_length: " + rs.getString(1));
+      maxNameLength = length;
     }
     return maxNameLength;
   }
@@ -89,8 +93,12 @@
       int oid = rs.getInt(5);
       int[] size = size(oid, -1);
       String mode = rs.getString(4);
-      // the catalog's modes i, b, t, o and r at the index of their JDBC column type; v(ariadic) is in
-      int type = mode == null || mode.equals("v") ? DatabaseMetaData.procedureColumnIn : "?ibtor".indexOf(mode);
+      // the catalog's modes i, b, t, o and r at the index of their JDBC column type; v(ariadic) is in,
+      // and a mode not known here is reported as unknown rather than as no JDBC type at all
+      int type = mode == null || mode.equals("v") ? DatabaseMetaData.procedureColumnIn
+          : mode.length() == 1 ? "?ibtor".indexOf(mode) : -1;
+      if (type < 0)
+        type = DatabaseMetaData.procedureColumnUnknown;
       rows.add(row(null, rs.getString(1), rs.getString(2), rs.getString(3), type, sqlType(oid),
                    KBTypeInfo.getDatabaseTypeName(oid, -1, connection, rs.getString(6)), size[0], null, size[1], size[2],
                    DatabaseMetaData.procedureNullableUnknown, null));
